The three operations that change the home target (kiosk, external package, none) each spell out the same sequence of clearing the old external mapping, saving the settings and rebuilding. The order matters, but only the kiosk one explains it, so a later change could easily break it in one place. Keep that sequence and its explanation in one place, with stored values and results unchanged.

setKioskHome, setExternalHome and clearHome all do the same job with different values. Each calls clearStoredExternalHome, writes KEY_HOME_TARGET and KEY_ABSORB_ALL_VIEWS in one editor transaction, then calls reapply. The order is essential: clearStoredExternalHome finds the package to clean up by reading the stored target, so it has to run before that target is overwritten. Only setKioskHome says so. In the other two the first call looks like something that could be moved freely, and a new kind of home target would mean a fourth copy of the sequence.

I want one private function that takes the new target and the absorb flag and owns the whole sequence. The setters then only say which values they stand for. A smaller step would be to share just the preference write, but that leaves the fragile part, the ordering, repeated three times. Folding the cleanup into reapply would not work either: by then the new target is already stored and the old package name is gone. setVideoViewsBlocked stays out of this, since it writes its own setting and does not change the home target.

The one real difference between the copies is that clearHome removes the key while the others put a string. I make the target nullable and pass null for clearing. SharedPreferences.Editor documents putString with a null value as equivalent to remove, so the key still ends up absent and getString with a null default still returns null. The absorb flag is still written explicitly as false for the external and cleared cases, and the note on why setExternalHome resets it stays with that setter, because it explains the choice of value and not the order.

Take a stored target of the prefix followed by com.example.launcher, and a call to setKioskHome with absorbAllViews true. Today the cleanup reads the launcher target first, then "KIOSK" and true are stored, then reapply runs. With the shared function the same three steps happen in the same order with the same values. Calling clearHome from that state today cleans up the launcher's mapping, removes the target, stores false and reapplies; afterwards it does the same, with the removal expressed as a null string. The comment about ordering needs rewording, because it speaks of reading "KIOSK", which is true for only one of the three callers; it should speak of the new target instead.

The public signatures do not change, so callers have nothing to adapt. A test should pin down the order with a mocked DevicePolicyManager: store an external target, switch to each of the three outcomes in turn, and check that the old package's mappings are cleared every time. It should also check that after clearHome the preferences do not contain KEY_HOME_TARGET at all, as that is the only spot where the write is phrased differently.

@@ -49,14 +49,7 @@
         admin: ComponentName,
         absorbAllViews: Boolean
     ) {
-        // Must run while the old target is still stored. If it ran after the write below, it would
-        // read "KIOSK" and leave the previous external package's home mapping registered.
-        clearStoredExternalHome(context, dpm, admin)
-        context.prefs().edit()
-            .putString(KEY_HOME_TARGET, HOME_TARGET_KIOSK)
-            .putBoolean(KEY_ABSORB_ALL_VIEWS, absorbAllViews)
-            .apply()
-        reapply(context, dpm, admin)
+        changeHome(context, dpm, admin, HOME_TARGET_KIOSK, absorbAllViews)
     }
 
     fun setExternalHome(
@@ -65,23 +58,13 @@
         admin: ComponentName,
         packageName: String
     ) {
-        clearStoredExternalHome(context, dpm, admin)
         // The absorb flag is reset because reapply and isAbsorbingAllViews only honour it together
         // with the kiosk target.
-        context.prefs().edit()
-            .putString(KEY_HOME_TARGET, "$HOME_TARGET_PACKAGE_PREFIX$packageName")
-            .putBoolean(KEY_ABSORB_ALL_VIEWS, false)
-            .apply()
-        reapply(context, dpm, admin)
+        changeHome(context, dpm, admin, "$HOME_TARGET_PACKAGE_PREFIX$packageName", absorbAllViews = false)
     }
 
     fun clearHome(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
-        clearStoredExternalHome(context, dpm, admin)
-        context.prefs().edit()
-            .remove(KEY_HOME_TARGET)
-            .putBoolean(KEY_ABSORB_ALL_VIEWS, false)
-            .apply()
-        reapply(context, dpm, admin)
+        changeHome(context, dpm, admin, homeTarget = null, absorbAllViews = false)
     }
 
     fun setVideoViewsBlocked(
@@ -225,6 +208,24 @@
         addDataScheme("content")
     }
 
+    /** Replaces the stored home target and rebuilds the mappings. A null target removes the entry. */
+    private fun changeHome(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        homeTarget: String?,
+        absorbAllViews: Boolean
+    ) {
+        // Must run while the old target is still stored. If it ran after the write below, it would
+        // read the new target and leave the previous external package's home mapping registered.
+        clearStoredExternalHome(context, dpm, admin)
+        context.prefs().edit()
+            .putString(KEY_HOME_TARGET, homeTarget)
+            .putBoolean(KEY_ABSORB_ALL_VIEWS, absorbAllViews)
+            .apply()
+        reapply(context, dpm, admin)
+    }
+
     /** Removes the home mapping registered for the currently stored external home package, if any. */
     private fun clearStoredExternalHome(context: Context, dpm: DevicePolicyManager, admin: ComponentName) {
         val target = context.prefs().getString(KEY_HOME_TARGET, null)
